The order tests read the list screen's loaded orders by casting the RecyclerView's adapter to OrderListAdapter and taking its mEntityList, and they do it separately in three places. The DIY-tab test also builds its list of order numbers with a hand-written loop. The same reach into the adapter is spelled out again each time, so any future test has to copy it once more. I want one shared way to read a list screen's orders and their numbers, used by all of these places. The read-status check should also confirm that the rows it inspects are the orders that were opened.

Two helpers already read the list screen: rowCount takes the adapter's item count, and rowTexts reads the drawn rows through visibleTexts. Neither gives the order objects themselves. So wherever a test needs real ListDTO values it writes `((OrderListAdapter) rows(x).getAdapter()).mEntityList` inline. That happens in openRow, which takes row i's order to build the expected extras. It happens in the details test, which checks the status fields after reopening the list. And it happens in the DIY-tab test, which walks the list and copies each order_no into an ArrayList before comparing.

The cause is simply a missing helper next to rows, rowCount and rowTexts. The cast and the field access are the same each time and differ only in which activity is passed. The DIY test's loop is a second, smaller copy of the same idea: turning the loaded orders into their numbers.

I want two small helpers beside the existing row helpers. orders(Activity) returns the adapter's mEntityList, meaning every loaded order as the list holds it now, whether or not its row is drawn. orderNumbers(Activity) maps those orders to their order_no values. openRow then becomes `orders(list).get(i)`, and the details test reads `orders(again)`. The DIY test compares List.of("B240301", "B240302", "B240303") against orderNumbers(list) directly, which drops its loop and local list.

I considered folding rowCount into orders(a).size(), but I leave it alone. rowCount reads getItemCount. An adapter can report a different count from its backing list, for example with a footer or an empty view. Several waits rely on getItemCount, so I keep that exact meaning. I also considered basing orderNumbers on rowTexts. That would not work: rowTexts returns only drawn rows, and it returns the displayed text, which carries a leading space (" B240301"). The DIY test deliberately compares the bare numbers from the beans, so the helper must read order_no.

There is a naming wrinkle in the details test. Its local variable is already called orders, so the line reads `List<...> orders = orders(again);`. Java keeps method and variable names apart, so this compiles and reads naturally, and I keep the local's name. OrderListAdapter stays imported because the new helper still needs the cast. ArrayList stays imported because orderNumbers and pickInDialog both use it.

There is also a gap worth closing in that same test. It asserts that orders.get(0).status and orders.get(1).status are both 1, and the comment claims these are the two opened orders. Nothing checks that the reloaded list has B240301 and B240302 at those positions. If the server returned them in another order, the status check would be looking at the wrong rows. With orderNumbers available I add an assertion that the fresh list reads B240301, B240302, B240303 before the status checks. This only adds a check and loosens none.

Take an example. For the orders account, orderList(1, 3) loads three business orders. Today the DIY test walks mEntityList and collects ["B240301", "B240302", "B240303"] into an ArrayList. After the change, orderNumbers(list) returns that same list and the assertion is unchanged. In the details test, after B240302 and B240301 have been opened, orders(again).get(0).status and .get(1).status are still read from the same adapter list, and both are expected to be 1. The new assertion first pins that index 0 is B240301 and index 1 is B240302.

The behaviour that matters is unchanged. openRow still snapshots the exact bean at position i before the click, because orders(list) returns the adapter's live list rather than a copy. The `assertEquals(order, ...)` check against the started intent still compares against that bean. The DIY test still asserts the exact three numbers in order and the "3" total, so a doubled load would still show up as repeated numbers.

@@ -101,6 +101,21 @@
         return visibleTexts(rows(a));
     }
 
+    private static List<OrderListBean.DataDTO.ListDTO> orders(Activity a) {
+        // The adapter's own list: every loaded order with its fields as the list holds them now,
+        // whether or not its row is drawn.
+        return ((OrderListAdapter) rows(a).getAdapter()).mEntityList;
+    }
+
+    private static List<String> orderNumbers(Activity a) {
+        // The numbers as the orders carry them, without the leading space the rows show.
+        List<String> numbers = new ArrayList<>();
+        for (OrderListBean.DataDTO.ListDTO order : orders(a)) {
+            numbers.add(order.order_no);
+        }
+        return numbers;
+    }
+
     /**
      * Opens the order list; on the first open its picker shows and the kind is picked (0
      * case-print, 1 business), later opens reload the kind picked before.
@@ -141,7 +156,7 @@
         waitFor(() -> rows(list).findViewHolderForAdapterPosition(i) != null);
         // on a device the extras are written out when the screen starts, before the list marks
         // the row as read; take the order as it is at that moment
-        OrderListBean.DataDTO.ListDTO order = ((OrderListAdapter) rows(list).getAdapter()).mEntityList.get(i);
+        OrderListBean.DataDTO.ListDTO order = orders(list).get(i);
         // The expected extras are made before the click, so a change the list makes to this object
         // afterwards is not in the intent the details screen is built from.
         Intent asSent = delivered(new Intent().putExtra("orderBean", order));
@@ -242,7 +257,9 @@
 
         // opening an order told the server it was seen: a fresh list shows both as read
         OrderListActivity again = orderList(1, 3);
-        List<OrderListBean.DataDTO.ListDTO> orders = ((OrderListAdapter) rows(again).getAdapter()).mEntityList;
+        // The reloaded rows keep their positions, so indexes 0 and 1 are the two orders opened.
+        assertEquals(List.of("B240301", "B240302", "B240303"), orderNumbers(again));
+        List<OrderListBean.DataDTO.ListDTO> orders = orders(again);
         assertEquals(1, orders.get(0).status);
         assertEquals(1, orders.get(1).status);
     }
@@ -296,13 +313,9 @@
         // One more second lets any second load land before counting, so an extra load would show
         // as repeated order numbers.
         AppTestSupport.advance(Duration.ofSeconds(1));
-        List<String> shown = new ArrayList<>();
-        for (OrderListBean.DataDTO.ListDTO order : ((OrderListAdapter) rows(list).getAdapter()).mEntityList) {
-            shown.add(order.order_no);
-        }
         // Exactly these three numbers in this order, with a total of 3, proves the business orders
         // were loaded once and not appended twice.
-        assertEquals(List.of("B240301", "B240302", "B240303"), shown);
+        assertEquals(List.of("B240301", "B240302", "B240303"), orderNumbers(list));
         assertEquals("3", text(list, R.id.tv_order_all_num));
     }
 
